When a session is opened on the program map, the page zooms in for the venue marker but always opens at the top-left corner of the 1200 by 2400 pixel map. A venue in the lower or right part of the hall is then off-screen, and the user has to pan around the zoomed map to find the marker. The program map should bring the session's marker near the middle of the screen once the page has loaded. It should not fight a user who has already started to scroll. Maps without a marker should behave as they do now.

Today buildBackgroundHtml produces a page with a viewport meta tag, 72 absolutely positioned tiles and, when a session with non-zero coordinates is present, a marker image centred on (_markerPositionX, _markerPositionY). In that case the initial scale is the device scale times INITIAL_SCALE_SEMINAR, so the page opens 1.5 times closer in than the minimum scale. Nothing in the generated page says where the view should start, so it starts at scroll position (0, 0). The extra zoom makes things worse for venues far from the corner, because the visible part of the map is smaller and more of it is pushed out of view.

Take a place at (1000, 2200) and a device where the visible area at the marker scale comes to about 533 by 900 CSS pixels. Today the user sees the rectangle from (0, 0) to roughly (533, 900). The marker is drawn with its top-left corner half a marker size up and left of (1000, 2200), which is far outside that rectangle. The user gets a zoomed map of the wrong corner and has to drag it diagonally across most of the hall.

The fix belongs in the page itself. The coordinates are already in the map's pixel space, which is the space the marker's top and left come from. So a small script in the page can compute a scroll target in that same space and call window.scrollTo. I considered scrolling from the Java side instead, with a scroll on the WebView after the page finishes loading. That would mean reaching into the WebView and load handling that loadMap and the base class own. It would also mean converting map pixels into physical pixels through the current zoom, which the page already knows and Java would have to guess. Keeping it in the page also leaves the exhibition-hall page alone. That page comes from the inherited builder and is outside this task.

I also considered having the script read the position of the element with id marker. I prefer to embed the centre coordinates directly. The marker is positioned with a half-size offset, and booth.js is loaded into the same page and may well work on that element. Fixed numbers taken from the same fields that place the marker give a target that does not depend on whatever else runs in the page.

The target centres the marker in the visible area. The script sets the horizontal scroll to the marker x minus half of window.innerWidth, and the vertical scroll to the marker y minus half of window.innerHeight. Each value is then clamped between 0 and the map size minus the visible size, so the view never runs past the map's right or bottom edge. If the map is smaller than the view, the upper bound goes negative and Math.max with 0 wins, so the view stays at the origin. The same clamping covers coordinates that lie beyond the map, so I do not need a separate clamp in Java.

To write those bounds without magic numbers, I derive MAP_WIDTH and MAP_HEIGHT from the tile size and tile counts: 200 × 6 and 200 × 12. The existing comment on MAP_PART_HEIGHT already says 1200 by 2400 and stays correct. The literal 1200 passed to DeviceUtils.getWebViewScale is the same width. I replace it with MAP_WIDTH and reword the comment beside it, so the scale and the scroll bounds come from one definition. The value passed does not change, so the minimum and initial scales stay exactly as they are.

The condition for showing a marker appears three times today: in hasMarker and twice in buildBackgroundHtml. The script is a third consumer of the same condition. Rather than copying it a fourth time, I let buildBackgroundHtml call hasMarker for the zoom choice, and the script goes inside the existing marker block. The class is final, so nothing can override hasMarker and change what the page builder sees. Pages without a session, or with a place at (0, 0), get no script at all and keep opening at the origin at the normal scale.

Timing is the delicate part. An inline script in the body runs before the tiles have loaded, and the WebView may apply the viewport's initial scale a little after the load event. A scroll issued at the wrong moment can be clamped against the unscaled layout or measured against the wrong innerWidth. So the script waits for the window's load event, then scrolls after a short delay. It then checks whether pageXOffset and pageYOffset actually landed within a pixel of the target. If they did not, it recomputes the target from the current view size and tries again, up to a fixed number of attempts. Recomputing each time matters, because innerWidth is exactly what changes while the zoom settles.

The retries must not fight the user. If someone touches the map while the script is still settling, a touchstart listener on the document sets a flag, and any pending attempt then returns without scrolling. I use addEventListener rather than assigning window.onload, because booth.js is loaded in the head and may set its own handler, and assigning would silently replace it. The whole script sits in an immediately invoked function, so its variables do not leak into the page's globals. That is also why the scroll target variables are not named top or left.

Running the clamping through the example: with the place at (1000, 2200) and a view of 533 by 900, the horizontal target is min(1000 − 266.5, 1200 − 533) = min(733.5, 667) = 667. The vertical target is min(2200 − 450, 2400 − 900) = min(1750, 1500) = 1500. The view then spans x from 667 to 1200 and y from 1500 to 2400, and the marker at (1000, 2200) lies inside it. It is not perfectly centred, because the view is pinned to the map's corner. For a place at (100, 50), both raw targets are negative, Math.max turns them into 0, and the view opens at the origin exactly as it does today, with the marker already visible.

Rotation needs no special care. Recreating the activity runs onCreate again, which rebuilds the page through buildBackgroundHtml. The script runs again with the new view size and centres the marker for the new orientation.

A few comments become incomplete or stale and need mending. The header comment describes what the page does, and now it also scrolls to the marker. The INITIAL_SCALE_SEMINAR comment says the map opens closer in, and it now also opens around the marker. The hasMarker comment should note that the page builder relies on it. The comment next to the scale calculation names 1200 and should name the constant it now uses.

A test should pin down three cases. With a session whose place has non-zero coordinates, the generated HTML contains the marker image followed by the script, and the script embeds those exact coordinates together with the 1200 and 2400 bounds. With coordinates (0, 0) or no SESSION extra, the HTML contains neither the marker nor the script, and the initial scale equals the normal one. The viewport meta tag's minimum and initial scale values must be identical before and after for the same device scale, which shows that replacing the literal with MAP_WIDTH changed nothing. On a device, the behaviour to check by hand is a venue near the bottom-right corner: it should open in view, and it should stay where the user drags it once they touch the map.

@@ -3,8 +3,9 @@
  * looks up the session's place and decides from its place code whether the venue is in the
  * exhibition area. It copies the place's coordinates into the inherited marker fields, then loads
  * either the exhibition-hall page or the page from buildBackgroundHtml. That page tiles a 6 by 12
- * grid of 200-pixel map images and overlays a centred marker image. hasMarker and the page builder
- * both treat coordinates (0, 0) as no marker.
+ * grid of 200-pixel map images, overlays a centred marker image and, once loaded, scrolls the page
+ * so that the marker sits near the middle of the screen. The page builder asks hasMarker, which
+ * treats coordinates (0, 0) as no marker.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -41,8 +42,29 @@
     private static final int HEIGHT_PARTS_COUNT = 12;
 
     /**
+     * 基本マップ全体の幅(px)です。
+     */
+    private static final int MAP_WIDTH = MAP_PART_WIDTH * WIDTH_PARTS_COUNT;
+
+    /**
+     * 基本マップ全体の高さ(px)です。
+     */
+    private static final int MAP_HEIGHT = MAP_PART_HEIGHT * HEIGHT_PARTS_COUNT;
+
+    /**
+     * Delay in milliseconds before each attempt to scroll to the marker, giving the WebView time
+     * to apply the viewport scale.
+     */
+    private static final int SCROLL_DELAY_MILLIS = 100;
+
+    /**
+     * Number of times the page tries to reach the scroll target before giving up.
+     */
+    private static final int SCROLL_MAX_ATTEMPTS = 5;
+
+    /**
      * Extra zoom applied on top of the device scale when a marker is shown, so the map opens
-     * closer in.
+     * closer in around the marker.
      */
     private static final double INITIAL_SCALE_SEMINAR = 1.5;
 
@@ -116,7 +138,8 @@
     }
 
     /**
-     * A place at exactly (0, 0) counts as having no marker.
+     * A place at exactly (0, 0) counts as having no marker. buildBackgroundHtml relies on this
+     * for the initial zoom, the marker image and the scroll to the marker.
      */
     @Override
     protected boolean hasMarker() {
@@ -131,12 +154,12 @@
      */
     private String buildBackgroundHtml() {
         DecimalFormat df = new DecimalFormat("00");
-        // The integer device scale is divided by 100 as a double, and 1200 matches the map's pixel
-        // width. For example, a returned 90 gives a minimum scale of 0.9 and, with a marker, an
-        // initial scale of 0.9 × 1.5 = 1.35.
-        double scale = (double) DeviceUtils.getWebViewScale(this, 1200) / 100;
+        // The integer device scale is divided by 100 as a double, and MAP_WIDTH (1200) is the
+        // map's pixel width. For example, a returned 90 gives a minimum scale of 0.9 and, with a
+        // marker, an initial scale of 0.9 × 1.5 = 1.35.
+        double scale = (double) DeviceUtils.getWebViewScale(this, MAP_WIDTH) / 100;
         double initialScale;
-        if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
+        if (hasMarker()) {
             // (基本倍率 * 1.5)
             initialScale = scale * INITIAL_SCALE_SEMINAR;
         }
@@ -172,7 +195,7 @@
         }
 
         // 講演情報がある場合のみ
-        if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
+        if (hasMarker()) {
 
             // 基本マップの座標系での上位置と左位置
             int baseTop = _markerPositionY;
@@ -185,6 +208,9 @@
                     + (baseLeft - (MARKER_WIDTH / 2)) + "px\" "
                     + "src=\"html_files/marker.png\" width=\"" + MARKER_WIDTH + "\" height=\""
                     + MARKER_HEIGHT + "\" />";
+
+            // 読み込み後にマーカー位置までスクロール
+            html += buildScrollToMarkerScript(baseLeft, baseTop);
         }
 
         html += "</body>";
@@ -194,4 +220,49 @@
 
     }
 
+    /**
+     * 読み込み完了後にマーカーが画面中央付近に来るようスクロールするスクリプトを作成します。
+     * 
+     * The target is clamped to the map, so a marker near an edge scrolls only as far as the
+     * edge. Attempts stop once the target is reached, after SCROLL_MAX_ATTEMPTS tries, or as soon
+     * as the user touches the page.
+     * 
+     * @param markerLeft 基本マップの座標系でのマーカー中心の左位置
+     * @param markerTop 基本マップの座標系でのマーカー中心の上位置
+     * @return scriptタグ
+     */
+    private String buildScrollToMarkerScript(int markerLeft, int markerTop) {
+        String script = "";
+        script += "<script>";
+        script += "(function() {";
+        script += "var cancelled = false;";
+        script += "var attempts = 0;";
+        script += "var scrollToMarker = function() {";
+        script += "if (cancelled) return;";
+        script += "var viewWidth = window.innerWidth;";
+        script += "var viewHeight = window.innerHeight;";
+        script += "var targetLeft = Math.max(0, Math.min(" + markerLeft + " - viewWidth / 2, "
+                + MAP_WIDTH + " - viewWidth));";
+        script += "var targetTop = Math.max(0, Math.min(" + markerTop + " - viewHeight / 2, "
+                + MAP_HEIGHT + " - viewHeight));";
+        script += "window.scrollTo(targetLeft, targetTop);";
+        script += "attempts++;";
+        script += "if (attempts < " + SCROLL_MAX_ATTEMPTS
+                + " && (Math.abs(window.pageXOffset - targetLeft) > 1"
+                + " || Math.abs(window.pageYOffset - targetTop) > 1)) {";
+        script += "setTimeout(scrollToMarker, " + SCROLL_DELAY_MILLIS + ");";
+        script += "}";
+        script += "};";
+        script += "document.addEventListener(\"touchstart\", function() {";
+        script += "cancelled = true;";
+        script += "}, false);";
+        script += "window.addEventListener(\"load\", function() {";
+        script += "setTimeout(scrollToMarker, " + SCROLL_DELAY_MILLIS + ");";
+        script += "}, false);";
+        script += "})();";
+        script += "</script>";
+
+        return script;
+    }
+
 }
